In the sign-up and sign-in test, both the successful registration and the successful login wrap the request in the same nested chain that unwraps the result and parses the JSON. This buries the request being tested. Make both steps read plainly, with every check unchanged.

`signUpSignInAndPointsHistory` makes two form posts that are meant to succeed: the registration of "ola" and the login of "spacerowicz". Each passes the result of `post` through `getOrThrow()`, gives the body to `Json.parseToJsonElement` and takes `jsonObject`. Because the parser call wraps the request, a reader meets `Json.parseToJsonElement(post(` before the path, and the closing `.getOrThrow()).jsonObject` comes only after the last field. In the login, the chain then runs on into reading the token, so one expression mixes the request, the decoding and the value the test needs.

The class already has `serverMessage` for a post that is expected to fail: it takes the failed result and returns the server's message. The successful case has no counterpart, which is why the decoding is repeated inline. I add `postForObject` next to it, with the same path and field pairs as `post`, and it returns the parsed object. I prefer this to a helper that only parses a string, because both callers would still have to nest the request and unwrap the result themselves. `post` has to keep returning a `Result`, since the wrong-password check needs the failure as a value.

The behaviour is the same in both cases. For the registration of "ola", `signedUp` is a JSON object whose "login" is "ola", both with the inline chain and with the helper. If the server refused that registration, `getOrThrow()` would throw the stored exception and fail the test, and the helper does exactly the same. The login still reads "token" with `getValue`, so a response without that key also still fails.

The scores request keeps its own parsing. It is a GET with an Authorization header, so it does not fit a helper for form posts. No new test is needed, because the existing assertions on the login name and on the scores fetched with the token already exercise both uses of the helper.

@@ -161,6 +161,13 @@
     private suspend fun serverMessage(result: Result<String>) =
         (result.exceptionOrNull()!!.mapCallError() as HttpError.Client).getErrorMessageFromServer()
 
+    /**
+     * Posts the fields, expects a successful Result and parses its body as a JSON object. A failed
+     * Result throws its exception, which fails the test.
+     */
+    private suspend fun postForObject(path: String, vararg fields: Pair<String, String>) =
+        Json.parseToJsonElement(post(path, *fields).getOrThrow()).jsonObject
+
     @Test
     fun signUpSignInAndPointsHistory() = runBlocking {
         // The login is taken, the passwords differ, the email is malformed and acceptRules is
@@ -173,10 +180,10 @@
         assertEquals(setOf("login", "confirmPassword", "email", "acceptRules"), errors.errors.keys)
         assertEquals("Ten login jest zajęty", errors.getFor("login"))
 
-        val signedUp = Json.parseToJsonElement(post(
+        val signedUp = postForObject(
             "rest/user/register", "login" to "ola", "password" to "sekret1",
             "confirmPassword" to "sekret1", "email" to "ola@example.com", "acceptRules" to "1"
-        ).getOrThrow()).jsonObject
+        )
         assertEquals("ola", signedUp.getValue("login").jsonPrimitive.content)
 
         // A wrong password gives a plain text message, not per-field form errors.
@@ -186,8 +193,8 @@
         )
         // Signs in to an account the server already holds; its token authorizes the scores
         // request.
-        val token = Json.parseToJsonElement(post("rest/user/login", "login" to "spacerowicz", "password" to "zielonypark")
-            .getOrThrow()).jsonObject.getValue("token").jsonPrimitive.content
+        val token = postForObject("rest/user/login", "login" to "spacerowicz", "password" to "zielonypark")
+            .getValue("token").jsonPrimitive.content
         val events = Json.parseToJsonElement(client.get<String>("https://park-guide.example/rest/user/scores") {
             header("Authorization", "Bearer $token")
         }).jsonObject.getValue("events").jsonArray
